Importing KML and GeoJSON silently drops areas. A KML placemark whose only shape is a polygon gives nothing, and GeoJSON features of type Polygon, MultiPolygon, MultiPoint or GeometryCollection are skipped, so users lose shapes without any notice. Bring them in: area boundaries, holes included, as the lines of one track per placemark or feature, closed even where the file leaves them open, and loose points as bookmarks. A KML placemark that gives a bookmark today must still give it beside its outline. A malformed position inside the newly read GeoJSON shapes should be skipped, not spoil the import.

The importer knows two kinds of item, bookmarks and tracks, and it picks between them by the geometry it recognises. In the GeoJSON reader that choice is a when over the geometry type with exactly two branches: Point, and LineString together with MultiLineString. There is no else branch, so a feature of any other type passes through without adding anything and without any signal. Polygon, MultiPolygon, MultiPoint and GeometryCollection are all ordinary GeoJSON types, and all four fall into that hole.

The KML side has the same gap in a different shape. By the time a placemark's points are filtered, the lines list holds what the line-like elements gave, and nothing there asks for a LinearRing, the element that carries a polygon's boundary. With no lines, the code goes on to look for a Point and returns when there is none. A placemark that is only a polygon therefore vanishes.

For a user this is worse than an error. A file mixing places and areas imports with the areas missing and nothing to say so. A file holding areas alone leaves the folder empty, which read probably reports as null, and I know the import entry point answers 0 in that case. A perfectly good file then looks like a broken one.

I do not want a new area item. GeoFolder has lists for bookmarks and tracks, and a third kind would have to reach storage, drawing and every exporter, far beyond this file. A track already holds several lines, so a boundary fits as one line and each hole as another. The cost is that an area comes out as lines if it is exported again, because nothing in the track records that it was once filled. I accept that, since today the shape is lost altogether.

The KML part needs care about what placemarks give now. If I simply added rings to lines, a placemark with a Point and a Polygon would start taking the track path, and the early return there would swallow its bookmark. A label point beside an area is a natural thing to find in a MultiGeometry, so that would be a real loss for files that import acceptably today. I therefore note whether there is a real line before adding the rings, and make only that fact suppress the Point.

The outcome by case is then clear. A Polygon alone gives a track. A Polygon with a Point gives a track and the same bookmark as before. A LineString with a Point still gives only a track, as the existing comment says. A LineString with a Polygon gives one track that now carries the ring as a further line, which is a visible difference but exactly the missing shape. The colour code between the two places needs no change, as the outline takes its colour the way a line does.

Searching for LinearRing rather than Polygon keeps this short. Outer and inner boundaries each wrap their ring in an element of their own, and descendants looks at any depth, so one loop finds them all in document order. It also accepts a LinearRing used directly as a geometry, which KML allows.

Both formats ask for a ring to repeat its first position at the end, but hand-made files may forget it, and a line drawn from such a ring shows a gap on one side. A small shared helper, closeRing, mends that. It compares latitude and longitude of the first and last points and appends the first only when they differ. Below three points there is no area, so it returns the list as it came. Altitude stays out of the comparison, because a ring that returns to the same spot at another height is still closed on the map.

Take a KML ring with the coordinates "13.0,52.0 13.1,52.0 13.1,52.1" and no Point in the placemark. Today lines is empty, points is empty, and the function returns with nothing added. With the change the ring reads as three points, closeRing sees that (52.1, 13.1) is not (52.0, 13.0), and the track gets one line of four points whose last equals its first. Had the file closed the ring itself, the same four points would come out with nothing appended.

For GeoJSON I leave the two existing branches alone in what they produce and add one branch for the four missing types. The only thing I move is the stroke colour, which is now worked out ahead of the when so that both track branches share it. It depends on the properties alone and has no effect on the Point branch. The new branch gathers points and lines through a recursive helper, because a GeometryCollection may contain any of the other types, itself included.

The choice between strict and tolerant reading matters here. The Point branch uses getDouble, which throws on a value that is not a number, and the comment on jsonLine says that read turns such an exception into null. If polygons went through jsonLine, a file with one damaged polygon and many good points, which imports its points today, would suddenly yield nothing. So the new helpers use optDouble and optJSONArray: a position without a usable latitude or longitude is dropped, and the rest of the file survives. A null altitude simply becomes NaN.

As an example, take a Feature whose MultiPoint has the coordinates [[13.0,52.0],["x",52.1],[13.2,52.2]]. At present no branch matches and the folder gains nothing. Afterwards it gains two bookmarks, at (52.0, 13.0) and (52.2, 13.2), both with the feature's name, description and date, and the middle position is skipped. Repeating the name is unavoidable, since the format gives one set of properties to the whole feature. A large MultiPoint therefore adds many bookmarks, and I should check that the importer's own limit copes with that; it probably counts them like any others.

In a GeometryCollection I keep both results: its points become bookmarks and its lines and rings become one track. That differs from KML, where a line suppresses the Point, but the KML rule is existing behaviour I do not want to disturb, while a collection gives nothing now and has no habit to preserve. Making one track per feature, rather than one per member, keeps MultiPolygon and GeometryCollection in step with how MultiLineString is already treated.

Tests should pin a Polygon with a hole in each format, expecting one track with two lines, and an open ring expecting its first point repeated at the end. A placemark with Point and Polygon must give one bookmark and one track, and one with LineString and Point must still give the track alone. For GeoJSON I want a MultiPoint with one bad position, a MultiPolygon, a nested GeometryCollection, and a collection of features where a damaged polygon sits beside a good Point that still has to arrive.

@@ -350,9 +350,14 @@
                 if (c.size < 2 || c[0].isNaN() || c[1].isNaN()) null else TrackPoint(c[1], c[0], times.getOrElse(i) { Double.NaN }, c.getOrElse(2) { Double.NaN })
             })
         }
+        // Noted before the rings are added, because only a real line makes the Point below be
+        // ignored.
+        val hasLine = lines.any { it.isNotEmpty() }
+        // Areas are kept as outlines: the outer boundary and every hole of a Polygon is a
+        // LinearRing, and each ring adds one line.
+        for (ring in descendants(p, "LinearRing")) lines.add(closeRing(kmlCoordinates(childText(ring, "coordinates"))))
         val points = lines.filter { it.isNotEmpty() }
-        // A placemark with any non-empty line becomes a track, and any Point it also holds is
-        // ignored.
+        // A placemark with any non-empty line or ring becomes a track.
         if (points.isNotEmpty()) {
             // Color precedence is: the shared style named by styleUrl, then an inline Style's
             // LineStyle, then defaultColor.
@@ -360,10 +365,12 @@
                 ?: children(p, "Style").firstOrNull()?.let { s -> children(s, "LineStyle").firstOrNull()?.let { kmlColor(childText(it, "color")) } }
                 ?: defaultColor
             folder.tracks.add(GeoTrack(name, descr, date, TrackDataBytes.encode(points), null, color))
-            return
-        }
+        }
+        // Beside a line any Point is ignored, but a Point beside an area, often its label, still
+        // becomes a bookmark.
+        if (hasLine) return
         // Only the first Point and its first coordinate tuple are used. A placemark with neither
-        // lines nor a valid Point adds nothing.
+        // lines, rings nor a valid Point adds nothing.
         val point = descendants(p, "Point").firstOrNull() ?: return
         val c = kmlCoordinates(childText(point, "coordinates")).firstOrNull() ?: return
         folder.bookmarks.add(GeoBookmark(name, descr, date, c.lat, c.lon, Double.NaN, defaultCategory))
@@ -380,6 +387,18 @@
             val v = tuple.split(',').map { number(it) }
             if (v.size < 2 || v[0].isNaN() || v[1].isNaN()) null else TrackPoint(v[1], v[0], alt = v.getOrElse(2) { Double.NaN })
         }
+    }
+
+    /**
+     * Makes the outline of an area end where it starts. Both KML and GeoJSON ask for that, but a
+     * file may leave the last point out. Only lat and lon are compared, and fewer than three
+     * points enclose nothing, so they are returned unchanged.
+     */
+    private fun closeRing(ring: List<TrackPoint>): List<TrackPoint> {
+        if (ring.size < 3) return ring
+        val first = ring.first()
+        val last = ring.last()
+        return if (first.lat == last.lat && first.lon == last.lon) ring else ring + first
     }
 
     /** KML colours are aabbggrr; the app's are ARGB. */
@@ -420,6 +439,9 @@
             val descr = props.optString("description", props.optString("desc", ""))
             // A null default makes a missing time reach parseTime as null, which gives date 0.
             val date = parseTime(props.optString("time", null))
+            // Only a "#rrggbb" stroke gives an explicit color. Anything else falls back to
+            // defaultColor.
+            val color = props.optString("stroke", "").let { parseHexColor(it) } ?: defaultColor
             val coords = geometry.optJSONArray("coordinates")
             when (geometry.optString("type")) {
                 "Point" -> if (coords != null && coords.length() >= 2) {
@@ -428,12 +450,21 @@
                 "LineString", "MultiLineString" -> {
                     if (coords == null) continue
                     val lines = if (geometry.optString("type") == "LineString") listOf(jsonLine(coords)) else (0 until coords.length()).map { jsonLine(coords.getJSONArray(it)) }
-                    // Only a "#rrggbb" stroke gives an explicit color. Anything else falls back to
-                    // defaultColor.
-                    val color = props.optString("stroke", "").let { parseHexColor(it) } ?: defaultColor
                     val points = lines.filter { it.isNotEmpty() }
                     if (points.isNotEmpty()) folder.tracks.add(GeoTrack(name, descr, date, TrackDataBytes.encode(points), null, color))
                 }
+                // These types can hold several shapes. Every point becomes a bookmark of its own,
+                // and all lines and area outlines together become one track.
+                "MultiPoint", "Polygon", "MultiPolygon", "GeometryCollection" -> {
+                    val spots = ArrayList<TrackPoint>()
+                    val lines = ArrayList<List<TrackPoint>>()
+                    collectShapes(geometry, spots, lines)
+                    for (s in spots) {
+                        folder.bookmarks.add(GeoBookmark(name, descr, date, s.lat, s.lon, Double.NaN, defaultCategory))
+                    }
+                    val points = lines.filter { it.isNotEmpty() }
+                    if (points.isNotEmpty()) folder.tracks.add(GeoTrack(name, descr, date, TrackDataBytes.encode(points), null, color))
+                }
             }
         }
         return folder
@@ -446,6 +477,48 @@
     private fun jsonLine(a: JSONArray): List<TrackPoint> = (0 until a.length()).mapNotNull {
         val c = a.optJSONArray(it)
         if (c == null || c.length() < 2) null else TrackPoint(c.getDouble(1), c.getDouble(0), alt = if (c.length() > 2) c.getDouble(2) else Double.NaN)
+    }
+
+    /**
+     * Adds the single points of a geometry to spots and its lines and area outlines to lines,
+     * going into the members of a GeometryCollection. Unusable parts are left out without an
+     * exception, so one damaged shape does not end the import.
+     */
+    private fun collectShapes(geometry: JSONObject, spots: MutableList<TrackPoint>, lines: MutableList<List<TrackPoint>>) {
+        val coords = geometry.optJSONArray("coordinates")
+        when (geometry.optString("type")) {
+            "Point" -> jsonPosition(coords)?.let { spots.add(it) }
+            "MultiPoint" -> spots.addAll(jsonPositions(coords))
+            "LineString" -> lines.add(jsonPositions(coords))
+            "MultiLineString" -> for (line in jsonArrays(coords)) lines.add(jsonPositions(line))
+            // The first ring of a polygon is its outer boundary and the others are holes.
+            "Polygon" -> for (ring in jsonArrays(coords)) lines.add(closeRing(jsonPositions(ring)))
+            "MultiPolygon" -> for (polygon in jsonArrays(coords)) {
+                for (ring in jsonArrays(polygon)) lines.add(closeRing(jsonPositions(ring)))
+            }
+            "GeometryCollection" -> {
+                val members = geometry.optJSONArray("geometries") ?: return
+                for (i in 0 until members.length()) members.optJSONObject(i)?.let { collectShapes(it, spots, lines) }
+            }
+        }
+    }
+
+    /** The elements that are arrays themselves; anything else is dropped. */
+    private fun jsonArrays(a: JSONArray?): List<JSONArray> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONArray(it) }
+
+    private fun jsonPositions(a: JSONArray?): List<TrackPoint> = jsonArrays(a).mapNotNull { jsonPosition(it) }
+
+    /**
+     * Reads "[lon, lat, alt]". Unlike jsonLine it does not throw: optDouble gives NaN for a missing
+     * or non-numeric value, which drops the position for lon and lat and means "no altitude" for
+     * alt.
+     */
+    private fun jsonPosition(c: JSONArray?): TrackPoint? {
+        if (c == null) return null
+        val lat = c.optDouble(1)
+        val lon = c.optDouble(0)
+        return if (lat.isNaN() || lon.isNaN()) null else TrackPoint(lat, lon, alt = c.optDouble(2))
     }
 
     private fun parseHexColor(s: String): Int? {
